A department carries an OTO flag and the contract's end date, but the end date is only raw text. Nothing says whether the contract still runs today, so a lapsed department looks the same as a current one unless every screen reads the text itself.

The department should say, for a given moment, whether it has no OTO contract, a running one, an expired one, or one whose end date is missing or unreadable. It should also give the days left and whether the end falls within a given number of days. The end date itself counts as covered. Existing accessors must keep returning what was stored.

Today the OTO part of this class is two loose values. `isOTO` is a boolean, and `otoEnd` is a `String` whose own comment admits that any date comparison must parse it first. `setOTO` and `setOtoEnd` only assign, and `getOtoEnd` hands back exactly the text it was given. Nothing connects the flag to the date, so the object can say "this is an OTO company" long after the contract has run out.

The practical cost falls on callers. Take a department with the flag true and `otoEnd` set to "2024-06-30", looked at on 5 July 2024. The flag says true, the getter returns "2024-06-30", and the caller has to notice the contradiction. Each place that cares would write its own parsing, and each would settle the awkward questions differently: whether the last day counts, what a blank means, what a trailing time does.

I considered making the flag's getter return false once the date has passed. That would be the shortest route, but it changes what existing code receives from a plain accessor, and the answer would silently depend on the clock. The flag is stored data, and the contract's standing on a day is a conclusion drawn from it. I keep the two apart and leave the present accessors alone.

I also considered turning the field into a `Date`. The class is `Serializable`, and the value probably arrives from a server as text, so changing the field's type risks breaking how it is filled or restored. Parsing on demand from the existing text avoids that, and it can never go stale when `setOtoEnd` is called again.

A boolean answer is not enough. If the flag is set but the end date is null or cannot be read, "expired" would lock out a department that may have paid, and "active" would hide a data fault. I therefore want four outcomes: none, active, expired and end unknown, held as int constants. `otoContractState` returns one of them, and the caller chooses a policy for the unknown case instead of having one buried here.

The day count is the base for everything else. `daysUntilOtoEnd` returns 0 on the last day, a negative number afterwards, and null when there is no readable date. The state follows from the sign of that number, and `otoEndsWithin` compares it with a limit for something like a renewal reminder. The reminder question is true only for an active contract, so an expired or unreadable one never counts as ending soon.

Working in whole days is deliberate. The field holds an expiry date, and a value such as "2024-06-30 00:00:00" is most likely a date printed with an empty time. Comparing instants would end that contract at the first second of its last day. With whole days, at three in the afternoon on 30 June 2024 the count is 0 and the state is `OTO_ACTIVE`. On 1 July the count is -1 and the state is `OTO_EXPIRED`.

The stored format is not documented, so the reader has to be tolerant without guessing. I accept a four-digit year, then month and day with either dashes or slashes, the same separator both times, optionally followed by a space or a T and any further text. That further text is ignored, including any zone offset, so the date counts as written. Something like "20240630" or "24-06-30" is reported as unknown, because a wrong date is worse than an admitted gap. Which forms really arrive still has to be checked against live data.

Matching the shape is not sufficient, since "2024-02-30" matches too. The calendar that turns the parts into a day number is strict, so an impossible date raises `IllegalArgumentException`, and I turn that into null. The result for a flagged department is `OTO_END_UNKNOWN`, where a lenient calendar would have rolled the date quietly into March.

Counting days by subtracting local midnights goes wrong where clocks change, because some days are 23 or 25 hours long and some zones skip midnight altogether. I take the year, month and day of the given moment in the device's zone and convert both dates to day numbers through a UTC calendar. Every UTC day there has the same length, so the division is exact. I construct `GregorianCalendar` directly, because the general factory can return a different calendar system in some locales.

Names matter more than usual in a class like this. Some mapping libraries treat every public method starting with get or is as a property and would write it out with the rest. I don't know which mapper fills this object, so I give the three questions names without those prefixes. They also take the moment as an argument, which keeps them further from looking like properties and lets a test fix the date. I stay with `java.util` over the newer time classes, which older Android versions lack.

Serialization needs one remark. The class implements `Serializable`, and nothing at the top of it pins a version id, so the default id is computed from the class's shape and new public methods alter it. Objects passed within one running app are unaffected, but a copy serialized by an earlier build and read by a later one would be rejected. I add no instance fields, and whether such copies are kept on disk still has to be checked. Inventing an id now would not help, because it would not match the computed one either.

Existing callers carry on as before. The entrust management presenter obtains this object through `getAdminDept` and shows its `getDeptCname`, and neither step touches the contract. Two comments do need care. The class header describes the object as plain accessors, so it should mention the contract questions, and the note on `otoEnd` should point to the new reading instead of telling callers to parse.

Tests should pin the boundaries. With the end at "2024-06-30", 20 June gives 10 days, so `otoEndsWithin` is true for a limit of 10 and false for 7, while 30 June is active and 1 July is expired. The same end with slashes or a trailing time must give the same numbers. Null, blank text and "2024-02-30" must give a null count and the unknown state when the flag is set, and a false flag must give `OTO_NONE` whatever the date says. One more case should cross a clock change in a zone that has one, and another should confirm that `getOtoEnd` still returns the text untouched.

@@ -2,13 +2,42 @@
  * Carries a department's numbering, location ids, sales contact, approval and feature flags, and
  * property-service fields as one Serializable object. Each field has its own getter and setter,
  * and most return exactly what was stored. The only defaulting is in getSupportPropertyFlag, which
- * turns null into an empty string.
+ * turns null into an empty string. Beyond the accessors, it works out where the OTO contract
+ * stands on a given day from the OTO flag and the stored expiry text.
  */
 package com.solvidor.datang.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminDeptModel implements Serializable {
+    /**
+     * The department is not an OTO company.
+     */
+    public static final int OTO_NONE = 0;
+    /**
+     * The OTO contract still runs; its last day is included.
+     */
+    public static final int OTO_ACTIVE = 1;
+    /**
+     * The last day of the OTO contract has passed.
+     */
+    public static final int OTO_EXPIRED = 2;
+    /**
+     * The department is an OTO company, but its expiry is missing or unreadable.
+     */
+    public static final int OTO_END_UNKNOWN = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // year, separator, month, day; a time after the date is allowed and ignored
+    private static final Pattern OTO_END_DATE =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
     private String deptNo; // 组织编号
     private String compNo;
     private String provinceId;
@@ -27,7 +56,8 @@
     private boolean youSaleDealNeedExamine;// 是否开启成交审批（有售）
     private boolean isOTO;//是否是OTO公司
     /**
-     * The expiry is kept as unparsed text, so any date comparison must parse it first.
+     * The expiry is kept as the text that was stored. Use otoContractState, daysUntilOtoEnd or
+     * otoEndsWithin to compare it with a date.
      */
     private String otoEnd;//oto签约到期时间
     /**
@@ -184,6 +214,28 @@
         isOTO = OTO;
     }
 
+    /**
+     * Tells where the OTO contract stands at the given moment, as one of OTO_NONE, OTO_ACTIVE,
+     * OTO_EXPIRED and OTO_END_UNKNOWN.
+     */
+    public int otoContractState(Date now) {
+        if (!isOTO) {
+            return OTO_NONE;
+        }
+        Integer daysLeft = daysUntilOtoEnd(now);
+        if (daysLeft == null) {
+            return OTO_END_UNKNOWN;
+        }
+        return daysLeft < 0 ? OTO_EXPIRED : OTO_ACTIVE;
+    }
+
+    /**
+     * True only for a running contract whose last day is at most the given number of days away.
+     */
+    public boolean otoEndsWithin(Date now, int days) {
+        return otoContractState(now) == OTO_ACTIVE && daysUntilOtoEnd(now) <= days;
+    }
+
     public String getSellName() {
         return sellName;
     }
@@ -196,6 +248,31 @@
         this.otoEnd = otoEnd;
     }
 
+    /**
+     * Counts whole days from the given moment to the expiry date: 0 on the last day, negative
+     * after it, and null when the expiry is missing or unreadable. The OTO flag is not consulted.
+     */
+    public Integer daysUntilOtoEnd(Date now) {
+        if (otoEnd == null) {
+            return null;
+        }
+        Matcher matcher = OTO_END_DATE.matcher(otoEnd.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long endDay;
+        try {
+            endDay = dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null; // no such day in the calendar
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        return (int) (endDay - dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
+    }
+
     public String getPropertyAuthentication() {
         return propertyAuthentication;
     }
@@ -212,4 +289,16 @@
         this.propertyManagerUserId = propertyManagerUserId;
     }
 
+    /**
+     * Numbers calendar days in UTC, where every day has the same length. The month counts from 0,
+     * and a date that does not exist raises IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
